When a storage cart is coupled to a steam locomotive, its wheel spin comes only from the locomotive's reverser. The cart's own facing is ignored. A cart that was placed or coupled the other way round from the locomotive therefore turns its wheels backwards relative to its travel, while the rest of the train looks right. Coupled carts should spin their wheels the right way whichever way they face relative to the locomotive. The decision must not flicker while the cart and locomotive are at an angle to each other, for example on a curve.

Each tick the wheel angle moves by the horizontal speed divided by 0.15625, times a sign called `direction`. Without a locomotive, the sign comes from the dot product of the movement with the cart's own forward vector, built from `method_36454()`. Movement along forward gives -1 and movement against it gives +1. With a locomotive connected, the sign is only `steamLocomotive.isReverser() ? 1.0f : -1.0f`. The comment above it says so: the reverser sets the sign and forward is used only without one.

That is the gap. The reverser describes how the locomotive moves relative to the locomotive's own facing. It says nothing about this cart's facing. Every coupled cart gets the same sign as the locomotive. Carts facing the same way as the locomotive look correct. A cart facing the opposite way travels backwards relative to its own forward while being given the "forward" sign, so its wheels visibly roll the wrong way.

Reading the two branches together, reverser false gives -1, which matches the uncoupled rule that moving along forward gives -1. So reverser false probably means the locomotive is moving along its own facing. For an aligned cart, the locomotive rule and the cart rule agree. For a cart turned round, the sign has to be flipped. That is the only correction needed.

One option is to drop the reverser and reuse the uncoupled rule, taking the dot product of the locomotive's movement with this cart's forward. The code seems to avoid this on purpose. The author chose the reverser when a locomotive is present, probably because the locomotive's intent is a steadier signal than a movement vector that can be tiny or noisy. Vanilla minecarts may also flip their yaw as they move, which would make a pure movement-against-forward test unreliable. I keep the reverser as the base sign and only decide whether this cart is turned round relative to the locomotive.

The cart is turned round when its forward vector and the locomotive's forward vector point away from each other. I take the dot product of the two unit vectors. Both are built from yaw the same way `localYaw` and `forward` are built now. I pull that construction into a small static helper, `forwardOf(float yaw)`, so the cart and the locomotive use the exact same formula. The locomotive is an entity passed to `MinecartTrainLogic.horizontalMovement` interchangeably with this cart, so it probably has the same `method_36454()`.

A plain sign test on that dot product would be fragile. On a curve, or where one vehicle has turned onto a new rail and the other has not, the yaws can differ by about ninety degrees. The dot product then sits near zero and could switch sign from tick to tick, making the wheels jitter back and forth. I add a margin, `FACING_MARGIN` of 0.25, and remember the last decision in a field, `facingAgainstLocomotive`. At -0.25 or below the cart faces against the locomotive. At 0.25 or above it faces with it. Between the two, the remembered answer holds. The field is a nullable Boolean so "not decided yet" can be told apart from a real answer. In that case a fresh coupling in the sideways band falls back to the plain sign of the dot product.

The memory must not outlive the coupling. If the cart is uncoupled and later joins another locomotive, or the same one from the other end, an old answer would be wrong. So whenever `connectedSteamLocomotive(this)` returns null, I reset the field to null. The decision is only made inside the branch where the locomotive's horizontal movement exceeds 0.0015. A coupled cart whose locomotive is stationary keeps its last answer, which is harmless because no rotation is applied then.

Example one: the cart's yaw is 0, so forward is (0, 0, 1). The locomotive's yaw is 180, so its forward is about (0, 0, -1) and the dot product is -1. The reverser is false and the locomotive moved 0.3125 blocks horizontally. Today direction is -1 and the angle changes by -2.0. With the new rule the cart counts as facing against the locomotive, direction becomes +1, and the angle changes by +2.0. A cart with yaw 180 in the same train is aligned, keeps -1 and still gets -2.0, exactly as today.

Example two: the cart's yaw is 0 and the locomotive's yaw is 90, as on a curve. The locomotive's forward is about (-1, 0, 0) and the dot product is about 0, inside the band. If the cart had earlier been judged to face against the locomotive, it keeps that and its wheels keep turning the same way through the bend. If nothing was decided yet, 0 is not below 0.0, so it counts as aligned.

Nothing else moves. The uncoupled branch and its fallback to the position change are untouched, as are the 0.0015 threshold, the 0.15625 divisor and the saving of `previousWheelRotation` before the inherited tick. So `getWheelRotation(partialTicks)`, which the renderer passes to its model, keeps the same contract and interpolation. The new field is transient rendering state. It is not saved or synced, so no stored data changes. The comment about the reverser setting the sign is now false, so it has to say that a cart coupled the other way round flips that sign.

A test should pin down four things. An aligned coupled cart keeps the reverser's sign. A cart whose yaw differs from the locomotive's by 180 gets the opposite sign. A dot product inside the ±0.25 band keeps the previous answer and does not flip. Uncoupling resets the memory, so a re-coupled cart decides again from its current facing. The uncoupled case should also be checked to still give -1 for movement along forward.

@@ -27,6 +27,16 @@
     private class_2371<class_1799> items = class_2371.method_10213(54, class_1799.field_8037);
     private float wheelRotation;
     private float previousWheelRotation;
+    /**
+     * How far past sideways the cart's facing must lean, as a dot product of the two forward
+     * vectors, before a coupled cart changes its mind about facing against its locomotive.
+     */
+    private static final double FACING_MARGIN = 0.25D;
+    /**
+     * Whether this cart faced against its connected locomotive when last decided; null while no
+     * locomotive is connected, so that a new coupling decides afresh.
+     */
+    private Boolean facingAgainstLocomotive;
 
     public LongChestMinecartEntity(class_1299<? extends LongChestMinecartEntity> type, class_1937 level) {
         super(type, level);
@@ -77,6 +87,9 @@
         this.previousWheelRotation = this.wheelRotation;
         super.method_5773();
         SteamLocomotiveEntity steamLocomotive = MinecartTrainLogic.connectedSteamLocomotive(this);
+        if (steamLocomotive == null) {
+            this.facingAgainstLocomotive = null;
+        }
         class_243 movement = MinecartTrainLogic.horizontalMovement(steamLocomotive != null ? steamLocomotive : this);
         double horizontalSpeed = movement.method_1033();
         // Fall back to the actual position change since the last tick
@@ -87,16 +100,39 @@
             horizontalSpeed = movement.method_1033();
         }
         if (horizontalSpeed > 0.0015D) {
-            double localYaw = Math.toRadians(this.method_36454());
-            class_243 forward = new class_243(-Math.sin(localYaw), 0.0D, Math.cos(localYaw));
-            // When a locomotive is connected its reverser sets the sign; forward is used only
-            // without one.
-            float direction = steamLocomotive != null
-                    ? steamLocomotive.isReverser() ? 1.0f : -1.0f
-                    : movement.method_1026(forward) >= 0.0D ? -1.0f : 1.0f;
+            class_243 forward = forwardOf(this.method_36454());
+            float direction;
+            if (steamLocomotive != null) {
+                // When a locomotive is connected its reverser sets the sign, flipped for a cart
+                // coupled the other way round; forward decides alone only without one.
+                direction = steamLocomotive.isReverser() ? 1.0f : -1.0f;
+                if (this.facesAgainst(steamLocomotive, forward)) {
+                    direction = -direction;
+                }
+            } else {
+                direction = movement.method_1026(forward) >= 0.0D ? -1.0f : 1.0f;
+            }
             // Example: 0.3125 blocks moved changes the angle by 0.3125 / 0.15625 = 2.0, signed by
             // direction.
             this.wheelRotation += direction * horizontalSpeed / 0.15625D;
         }
     }
+
+    private static class_243 forwardOf(float yaw) {
+        double radians = Math.toRadians(yaw);
+        return new class_243(-Math.sin(radians), 0.0D, Math.cos(radians));
+    }
+
+    private boolean facesAgainst(SteamLocomotiveEntity steamLocomotive, class_243 forward) {
+        double alignment = forward.method_1026(forwardOf(steamLocomotive.method_36454()));
+        // Near sideways, as on a curve, the last decision holds so the wheels do not flicker.
+        if (alignment <= -FACING_MARGIN) {
+            this.facingAgainstLocomotive = true;
+        } else if (alignment >= FACING_MARGIN) {
+            this.facingAgainstLocomotive = false;
+        } else if (this.facingAgainstLocomotive == null) {
+            this.facingAgainstLocomotive = alignment < 0.0D;
+        }
+        return this.facingAgainstLocomotive;
+    }
 }
